A grid cell looks exactly the same when it is disabled as when it is enabled, so users cannot tell an unavailable item apart. Also, a press effect can stay stuck on the icon if the cell is disabled mid-press. Disabled cells should look faded, with no leftover press effect.

Today `onTouchEvent` only applies or clears `pressedFilter` inside `if (isEnabled())`. Disabling the view changes how it handles touches, but nothing changes how it looks. The icon and label draw at full strength either way. There is a second problem with the same cause. If the view is disabled between an ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, the clearing branch never runs. The icon keeps its 0x99 multiply tint and `pressed` stays true until the view is enabled again and receives another release.

I want to override `setEnabled` so the enabled state controls the visuals directly. After calling `super.setEnabled`, it does two things. If the view is being disabled while `pressed` is true, it clears the icon's color filter and resets `pressed`, the same way the release branch does. Then it sets the alpha on the icon and on `labelView`: 1 when enabled and a new constant of 0.4 when disabled. I fade the two children rather than the whole ViewGroup. Fading the whole group would also dim the check-mark circle that `dispatchDraw` paints on top of the children. The tick still tells the user something, such as that the app is installed, even when the cell cannot be tapped. I use `View.setAlpha(float)` instead of another color filter, because the icon's filter slot already belongs to the press effect. Combining the two would make clearing one wipe out the other.

For example, `setEnabled(false)` on an idle cell gives the icon and label alpha 0.4, with no filter and `pressed` false. `setEnabled(false)` after an ACTION_DOWN currently leaves the icon at about 60 percent brightness with `pressed` true. With the override, the filter is cleared, `pressed` is false, and the alpha is 0.4. `setEnabled(true)` returns both children to alpha 1. The tick behaves as before in every case.

The `View(Context)` constructor probably does not route through `setEnabled`, so `icon` and `labelView` exist before the override can run. A test should check that disabling a ticked cell leaves the tick drawn, and that disabling during a press clears the filter.

@@ -86,6 +86,10 @@
     */
    private PorterDuffColorFilter pressedFilter = // Pressed color effect.
                                                 new PorterDuffColorFilter( 0xff999999, PorterDuff.Mode.MULTIPLY );
+   /**
+    * Alpha of the icon and label while the view is disabled; the tick badge is not faded.
+    */
+   private static final float    DISABLED_ALPHA = 0.4f;
 
    /**
     * The incoming specs are ignored; the cell is always exactly getCellWidth by getCellHeight.
@@ -197,6 +201,25 @@
       postInvalidate();
    }
 
+   /**
+    * Fades the icon and label while disabled, and drops a press effect left over from a touch
+    * that onTouchEvent will no longer release.
+    */
+   public final void setEnabled (boolean enabled)
+   {
+      super.setEnabled( enabled );
+
+      if (!enabled && pressed)
+      {
+         icon.clearColorFilter();
+         pressed = false;
+      }
+
+      final float alpha = enabled ? 1f : DISABLED_ALPHA;
+      icon.setAlpha( alpha );
+      labelView.setAlpha( alpha );
+   }
+
    public TickView (Context context, String label, int labelColor, PlaceholderIconDrawable icon)
    {
       super( context );
